The click action on the start date row and on the end date row can hold on to an outdated picker state. When the screen recomposes with a different picker state instance but the same context, dates and date states, each row's label gets the new instance while its click action keeps the old one, so a tap acts on state the screen no longer uses. Clicks on both rows should always use the current picker state, under one rule both rows share. Actions must still be reused while nothing they depend on has changed.

Each row remembers its click action in the composition and replaces it only when something it compares has changed. The start row compares the context, the start date and the start-date state instance; the end row does the same with its own date and state. Both StartDateClickAction and EndDateClickAction also take pickerState in their constructor, and neither comparison includes it. The comment above the start check even says that the picker state is not part of it, so the gap is written down rather than closed.

The consequence shows when I compare the action with the label next to it. StartDateLabel and EndDateLabel are constructed on every pass with the current pickerState, while the action only gets the instance that was current when it was last built. If a pass arrives with a new picker state instance and nothing else different, label and action of the same row point at two different objects. The action probably writes to that state to open the picker, so a tap would change an object nobody reads any more. I still have to check how the surrounding screen creates the state; if it is always remembered once, the fault stays hidden, but this class cannot rely on that.

A concrete case: the start date is 2024-05-01, context and start-date state are unchanged, and pickerState goes from instance P1 to instance P2. Under the present lines all three comparisons return false, changed is false, rememberedValue gives back the action built earlier, and SettingsItem receives a click that still holds P1. With the picker state as a fourth comparison, changedInstance(pickerState) returns true, a new StartDateClickAction is built with P2 and stored, and that one is passed on. The end row behaves identically with its own values.

A second case confirms that nothing becomes more eager than it should. If only the start date moves from 2024-05-01 to 2024-05-02, the start action is rebuilt both today and afterwards, because composer.changed(startDate) is true. The end action is kept in both versions, because none of its four inputs moved. When no input changes at all, both rows keep getting the very instance they got before, which is the reason the action is remembered in the first place.

The smallest repair would be to append one more comparison to each of the two boolean expressions. I don't want to stop there, because the two blocks are copies of one rule and a missing input had to be missed twice for this to happen. The end row also borrows the empty local that the start row reads, so the second copy does not even stand on its own. Moving the rule into one private method, rememberClickAction, means the list of inputs exists once and the next input added to an action cannot reach one row and miss the other.

The two rows do differ in which action class they construct, so the method takes a Supplier that builds the action on demand. Constructing the action up front and throwing it away when the old one is kept would also work, but it hides the point of remembering it. The supplier captures only locals that are assigned once, so the lambdas compile without extra copies. It costs a small lambda object per pass, which I accept for having a single rule. Supplier comes from the standard library and needs one import.

I also considered dropping the remembering and building a fresh action on every pass. That would cure the stale state as well, but SettingsItem would then see a new click function every time and could probably no longer skip its own work. Keeping the remembered value and completing its inputs is the more careful answer.

Two details of the comparison matter. The non-short-circuit operator has to stay, because each composer call also records its value in the composition; with a short-circuit operator a change in the context would leave the later inputs unrecorded for that pass and shift the positions that follow. And the picker state is compared with changedInstance, the same way as the date state, because what counts is which state object the action holds and not the value inside it. Opening or closing the picker through the same instance therefore does not rebuild anything. The check against Composer.Empty moves into the method with the rest, so the first composition still creates both actions.

The method returns Function0, so the cast happens once at its end and the two SettingsItem calls take the variable directly. Their other arguments stay as they stand, including the integer flags, which differ between the rows and which I have no reason to touch. The comment at the top of the file says that the action is rebuilt only when its inputs change; I spell out the four inputs there, so the description matches the rule exactly.

A test should compose the content, replace only the picker state instance, recompose, and tap each row, asserting that the new instance is the one affected and the old one is left alone. Doing that for both rows matters, as either could regress. A second test should recompose with identical inputs and assert that the same action instance is handed out again, and a third should change only the start date and check that the end row's action survives. Together these pin down both halves of the rule: never stale, and never rebuilt without cause.

@@ -3,7 +3,8 @@
  * the end date. Both rows share one formatter and one picker state. Each row gets a localized
  * title and a restartable trailing label built from the date, formatter, context, date state and
  * picker state. Each row also gets a click action that is remembered in the composition and
- * rebuilt only when its inputs change. When the change flags allow skipping, nothing is emitted.
+ * rebuilt only when its context, date, date state or picker state changes. When the change flags
+ * allow skipping, nothing is emitted.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -56,18 +58,11 @@
             // The fixed integer key identifies this restartable lambda in the composition; the
             // end-date row below uses a different key so the two do not collide.
             ComposableLambda composableLambda = ThreadsEventsProofOfWorkLoaderKt.rememberRestartable(-443672866, true, new StartDateLabel(startDate, formatter, context, startDateState, pickerState), composer);
-            // The start click action is rebuilt when the context, start date or start-date state
-            // instance changes. The picker state is not part of this check.
-            boolean changed = composer.changed(context) | composer.changed(startDate) | composer.changedInstance(startDateState);
-            Object onStartClick = composer.rememberedValue();
-            // Composer.Empty marks a slot that has never stored a value, so the action is also
-            // created on the first composition.
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || onStartClick == empty) {
-                onStartClick = new StartDateClickAction(startDate, startDateState, context, pickerState);
-                composer.updateRememberedValue(onStartClick);
-            }
-            SettingsItemKt.SettingsItem(null, null, 0.0F, false, title, null, null, composableLambda, false, false, 0L, 0L, false, (Function0) onStartClick, composer, 905969664,
+            // The rows differ only in the action they create; rememberClickAction decides for both
+            // when a stored action has to be replaced.
+            Function0 onStartClick = rememberClickAction(composer, context, startDate, startDateState, pickerState,
+                    () -> new StartDateClickAction(startDate, startDateState, context, pickerState));
+            SettingsItemKt.SettingsItem(null, null, 0.0F, false, title, null, null, composableLambda, false, false, 0L, 0L, false, onStartClick, composer, 905969664,
                     0, 15599);
 
             String title2 = LocaleUtilsKt.getLocalizedString(context, R.string.end_date);
@@ -76,19 +71,35 @@
             // This mirrors the start row with the end date and end-date state; the picker state
             // and formatter are shared with the start row.
             ComposableLambda composableLambda2 = ThreadsEventsProofOfWorkLoaderKt.rememberRestartable(394638791, true, new EndDateLabel(endDate, formatter, context, endDateState, pickerState), composer);
-            boolean changed2 = composer.changed(context) | composer.changed(endDate) | composer.changedInstance(endDateState);
-            Object onEndClick = composer.rememberedValue();
-            // The Empty sentinel read earlier is reused, and any change in the end row's inputs
-            // replaces its remembered action.
-            if (changed2 || onEndClick == empty) {
-                onEndClick = new EndDateClickAction(endDate, endDateState, context, pickerState);
-                composer.updateRememberedValue(onEndClick);
-            }
-            SettingsItemKt.SettingsItem(null, null, 0.0F, false, title2, null, null, composableLambda2, false, false, 0L, 0L, false, (Function0) onEndClick, composer, 905969664,
+            Function0 onEndClick = rememberClickAction(composer, context, endDate, endDateState, pickerState,
+                    () -> new EndDateClickAction(endDate, endDateState, context, pickerState));
+            SettingsItemKt.SettingsItem(null, null, 0.0F, false, title2, null, null, composableLambda2, false, false, 0L, 0L, false, onEndClick, composer, 905969664,
                     6, 14575);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action remembered for one date row. The stored action is kept while the
+     * context, the date and both state instances stay the same; otherwise the factory builds a new
+     * one, so an action never holds a state instance that the row no longer uses.
+     */
+    private static Function0 rememberClickAction(Composer composer, Context context, LocalDate date, MutableState dateState, MutableState pickerState, Supplier<?> factory) {
+        // Each comparison also records its value in the composition, so all of them have to run on
+        // every pass. That is why they are joined with | and not with ||.
+        boolean changed = composer.changed(context)
+                | composer.changed(date)
+                | composer.changedInstance(dateState)
+                | composer.changedInstance(pickerState);
+        Object action = composer.rememberedValue();
+        // Composer.Empty marks a slot that has never stored a value, so the action is also
+        // created on the first composition.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
